The remaining-time entry attached to a listed order only carries numbers. Whoever fills it must work out the milliseconds remaining alone, and the stored figure is correct only for the moment it was calculated. Because 0 means unlimited, a limit that runs out on the exact millisecond looks like one that never ends. The entry should be able to work out its own remaining time from its length and a start moment, and say for any later moment how much is left, whether it has expired and whether it is nearly due. Filling the fields by hand must keep working as before.

The class describes one time limit on an order with four values: a code, a length in milliseconds called aging, the moment of calculation, and timeLeft. Its own header says that nothing here computes timeLeft and that callers fill each field themselves. So the arithmetic that gives timeLeft its meaning lives wherever an entry happens to be built, and the rules that go with it exist only as comments.

The rule that matters most is the one for 0. The annotation on timeLeft says that 0 is no limit, and the comment above it warns readers to test for 0 before treating a small value as nearly due. Plain subtraction does not respect that. Take an aging of 3600000 with a start exactly 3600000 milliseconds before the calculation: the honest difference is 0, and a caller that stores it through setTimeLeft has just told every reader that the order has no deadline. It is a one-millisecond window, but the outcome is the opposite of the truth.

The second weakness is age. timeLeft is a snapshot that belongs to calculationTime, and getTimeLeft returns the same number however much later it is asked. With 1800000 stored, a reader ten minutes on still gets 1800000, although 1200000 is what is left. The entry already holds both values needed to correct this, so it is the natural place to do it.

I therefore want two things on the class: a way to fill calculationTime and timeLeft together from aging and a start moment, and a way to read the result at a moment of the reader's choosing. The first is calculateTimeLeft, with a small static method named calculated that builds a whole entry in one call. The second is timeLeftAt, with expiredAt and dueWithin on top of it so that the sign and zero rules are applied once rather than repeated by each reader.

An obvious alternative is to make getTimeLeft compute a live value. I reject it because equals, hashCode and toString read the fields through the getters, so an entry would change its hash code with the clock, and anything that copies or converts the object would see a different number each time. The getter has to stay a plain read of what was stored, and the new questions need methods of their own.

Another alternative is to derive timeLeft from aging and calculationTime alone, treating calculationTime as the start of the limit. The header calls it the moment the limit was calculated, and reading it as the start would give one field two meanings. A separate startTime parameter avoids that. I do not store the start: a fifth field would change the serialized shape and probably any converted output as well, and once timeLeft and calculationTime are known the start is no longer needed.

For the exact-zero case I store -1 through a private helper, avoidNoLimit, which both calculateTimeLeft and timeLeftAt use. Negative numbers already fall out of the subtraction when a limit is overdue, so -1 reads as just expired without inventing another kind of value. The cost is that an entry stored at the exact deadline is one millisecond too far along afterwards: read 1000 milliseconds later it gives -1001 instead of -1000. The sign is what readers decide on, so I accept that.

Clamping every overdue result to -1 would also be possible, but it throws away how late the order is, which a list may well want to show. Keeping the true negative amount is no harder, and only the single ambiguous value needs special care.

Missing inputs need a decision each. A null or 0 aging gives no limit, so timeLeft becomes 0; that matches the meaning 0 already has on the remaining side. A null startTime with a real aging means the limit has not begun, and there the honest answer is an unknown remainder, so timeLeft becomes null, which the field comment already allows. A null now has no sensible reading. Copying now into a new Date is the first thing calculateTimeLeft does, so a null fails at once, before any field has changed.

That copy has a second purpose. The comment on calculationTime points out that Date is mutable and that changing it later alters equality. Since the new calculation ties timeLeft to that moment, a caller reusing its Date object would silently shift every later reading as well. The setter keeps storing the reference it is given, because changing that is a different matter and existing callers may rely on it.

On the reading side, timeLeftAt hands back a null or 0 timeLeft as it stands, so unknown stays unknown and no limit stays no limit at any moment. If timeLeft is a real amount but calculationTime was never set, which hand-filled entries allow, it returns null instead of guessing. expiredAt is true only below 0, and dueWithin only above 0 and up to and including the threshold, so an overdue order is never reported as nearly due and an unlimited one is reported as neither. A moment earlier than calculationTime simply gives a larger remainder, which is correct arithmetic.

With the new methods, an aging of 3600000 started 1800000 milliseconds before now stores a timeLeft of 1800000. Asked 600000 milliseconds later, timeLeftAt gives 1200000, and dueWithin with a threshold of 1200000 is true while 1199999 is false. Asked 1800000 milliseconds later the subtraction gives 0, the helper turns it into -1, and expiredAt is true. With a null aging all of those moments give 0, and both checks are false.

Compatibility looks simple. Other order objects hold this type as a field or return it from a getter, and they depend only on the type itself. No existing method changes its signature or result, there is no new instance field, and serialVersionUID keeps its value. The three new readers all take arguments, so a bean-based converter should not mistake them for properties. The header and the field comments do have to change, since the claim that nothing here computes timeLeft stops being true.

Tests should pin the exact deadline above all: both a calculation and a later reading that land on 0 must give -1 and count as expired. Beyond that I would cover the millisecond either side of the deadline, null and 0 aging, a null startTime, a hand-filled entry without calculationTime, and the inclusive threshold in dueWithin. One more case should change the Date passed as now after the calculation and check that calculationTime does not move with it.

@@ -1,8 +1,9 @@
 /*
  * Describes one time limit attached to a listed order: a string code naming the limit, its length
- * in milliseconds, the moment it was calculated, and the milliseconds remaining. Nothing here
- * computes timeLeft from aging and calculationTime; callers fill each field themselves. equals,
- * hashCode and toString read all four fields through the getters.
+ * in milliseconds, the moment it was calculated, and the milliseconds remaining. Callers may fill
+ * each field themselves, or let calculateTimeLeft set calculationTime and timeLeft from aging and a
+ * start moment. timeLeftAt, expiredAt and dueWithin read the stored figure at a later moment.
+ * equals, hashCode and toString read all four fields through the getters.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -19,6 +20,16 @@
     private static final long serialVersionUID = -7010765381419507574L;
 
     /**
+     * The timeLeft value that stands for a limit that never runs out.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Used when a remainder comes out at exactly 0, which would otherwise read as NO_LIMIT.
+     */
+    private static final long JUST_EXPIRED = -1L;
+
+    /**
      * Held as a String, so equality uses String.equals and "2" and " 2" are different codes.
      */
     @DocField(value = "时效编码 订单确认付款时限：2；自动到货确认时限：4")
@@ -26,7 +37,7 @@
 
     /**
      * Boxed Long compared with equals in equals, so two separate Long objects of 1000 match by
-     * value.
+     * value. calculateTimeLeft treats null and 0 as no limit.
      */
     @DocField(value = "时效 毫秒数")
     private Long aging;
@@ -34,17 +45,31 @@
     /**
      * Date is mutable and the getter hands back the stored reference. Changing that Date later
      * alters this object's equals and hashCode. Date.equals compares millisecond values.
+     * calculateTimeLeft stores a copy of the moment it is given; the setter stores the reference.
      */
     @DocField(value = "计算时间点")
     private Date calculationTime;
 
     /**
      * Per the annotation, 0 means unlimited rather than expired, so a reader must test for 0
-     * before treating a small value as nearly due. Null is also possible.
+     * before treating a small value as nearly due, as dueWithin does. Null is also possible and
+     * means not known. calculateTimeLeft stores a negative value once the limit has run out.
      */
     @DocField(value = "剩余时间 毫秒数 0为无限制")
     private Long timeLeft;
 
+    /**
+     * Builds a filled entry for a limit of aging milliseconds that began at startTime, as it stands
+     * at now. calculateTimeLeft describes how a missing aging or startTime is read.
+     */
+    public static DaYaoUocOrderListRemainingTimeBo calculated(String effectiveCode, Long aging, Date startTime, Date now) {
+        DaYaoUocOrderListRemainingTimeBo bo = new DaYaoUocOrderListRemainingTimeBo();
+        bo.setEffectiveCode(effectiveCode);
+        bo.setAging(aging);
+        bo.calculateTimeLeft(startTime, now);
+        return bo;
+    }
+
     public String getEffectiveCode() {
         return effectiveCode;
     }
@@ -61,6 +86,36 @@
         return timeLeft;
     }
 
+    /**
+     * Milliseconds remaining at the given moment, counted on from calculationTime. Gives 0 for no
+     * limit, a negative value once expired, and null when the stored fields do not tell.
+     */
+    public Long timeLeftAt(Date moment) {
+        if (timeLeft == null || timeLeft == NO_LIMIT) {
+            return timeLeft;
+        }
+        if (calculationTime == null) {
+            return null;
+        }
+        return avoidNoLimit(timeLeft - (moment.getTime() - calculationTime.getTime()));
+    }
+
+    /**
+     * False for no limit and for an unknown remaining time.
+     */
+    public boolean expiredAt(Date moment) {
+        Long left = timeLeftAt(moment);
+        return left != null && left < NO_LIMIT;
+    }
+
+    /**
+     * True when the limit is still running at moment and has at most millis left.
+     */
+    public boolean dueWithin(long millis, Date moment) {
+        Long left = timeLeftAt(moment);
+        return left != null && left > NO_LIMIT && left <= millis;
+    }
+
     public void setEffectiveCode(String effectiveCode) {
         this.effectiveCode = effectiveCode;
     }
@@ -75,6 +130,22 @@
 
     public void setTimeLeft(Long timeLeft) {
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Sets calculationTime to now, and timeLeft to what remains at now of a limit of aging
+     * milliseconds that began at startTime. A null or 0 aging gives no limit. Otherwise a null
+     * startTime gives a null timeLeft, since the limit has not begun.
+     */
+    public void calculateTimeLeft(Date startTime, Date now) {
+        this.calculationTime = new Date(now.getTime());
+        if (aging == null || aging == 0L) {
+            this.timeLeft = NO_LIMIT;
+        } else if (startTime == null) {
+            this.timeLeft = null;
+        } else {
+            this.timeLeft = avoidNoLimit(aging - (now.getTime() - startTime.getTime()));
+        }
     }
 
     @Override
@@ -136,4 +207,11 @@
         // The Date is printed with Date.toString, which renders it in the JVM's default time zone.
         return "DaYaoUocOrderListRemainingTimeBo(effectiveCode=" + this.getEffectiveCode() + ", aging=" + this.getAging() + ", calculationTime=" + this.getCalculationTime() + ", timeLeft=" + this.getTimeLeft() + ")";
     }
+
+    /**
+     * Keeps a computed remainder clear of 0, the value reserved for no limit.
+     */
+    private static long avoidNoLimit(long left) {
+        return left == NO_LIMIT ? JUST_EXPIRED : left;
+    }
 }
